The string helpers carry the same logic twice. `joinMapKeys` and `joinMapValues` are two copies of one loop that differ only in whether the key or the value is written first. Each trim helper also has an early-exit guard and a final branch that only restate what `isEmpty` and `substring` already do. Any later fix to the join rules or the trimming would have to be made twice, and the copies could drift apart. The duplication and the redundant branches should go. Every result and every exception, including their order, must stay exactly as it is for all callers.

Today the two join methods are line-for-line copies. Each creates a `StringBuilder` and walks `map.entrySet()`. Before every entry that finds the builder non-empty, it writes the entry separator, then appends one side's `toString()`, the key-value separator and the other side's `toString()`. The only difference is which side comes first: `joinMapKeys` writes the key first, and `joinMapValues` writes the value first. The comment about iteration order and the `NullPointerException` on a null key or value sits only on the first copy, although it applies equally to the second.

I want one private loop that both public methods delegate to. A boolean tells it whether the value leads. The public names and signatures stay exactly as they are, so nothing that calls them has to change.

I considered having `joinMapValues` build an inverted map and pass it to `joinMapKeys`. That would allocate a copy and lose entries whose values collide. It would also change the moment a null key throws. A flag keeps a single pass over the original `entrySet()`.

The order of `toString()` calls matters because it decides which null fails first. In the key-first variant the old code calls the key's `toString()` first, and in the value-first variant the value's. The helper picks `first` and `second` from the flag and calls `first.toString()` before `second.toString()`, so that order holds in both variants. The entry separator is still appended before either call. So when a later entry holds a null, the partial builder state before the throw matches today's, although nobody can observe it.

The check `builder.length() > 0` also stays as written. It has a small quirk: if the first entry renders as an empty string (empty key, empty value, empty separator), the next entry gets no leading separator. That is today's behaviour and I keep it rather than switching to a first-entry flag, because the task is to refactor, not to change results. A null map still throws at `map.entrySet()` inside the helper, just as before.

For a `{a=1}` map with "=" and ",", `joinMapKeys` gives "a=1" now and after the change, and `joinMapValues` gives "1=a" in both. For a two-entry ordered map `{a=1, b=2}`, the key variant gives "a=1,b=2" and the value variant gives "1=a,2=b" under both versions. The "Value comes before key" comment stays on `joinMapValues`, where it still documents that variant's output. The iteration-order and null comment moves to the helper, which is where the loop now lives.

The trim helpers have a different kind of redundancy. Both open with `text != null && text.length() != 0`, which is exactly `!isEmpty(text)` in the same class. I turn it into an early return, which also removes one level of nesting from the loop.

Both also end with an `if` that returns either a substring or "". In `trimLeading`, when the scan runs to the end, `i` equals `text.length()` and `text.substring(i)` is already "". In `trimTrailing`, when the scan reaches zero, `text.substring(0, i)` is `substring(0, 0)`, which is also "". So both branches collapse to a single `substring` call. When nothing is trimmed, `substring` over the full range gives an equal string, so results stay the same. I reword the all-blank comment in `trimLeading` so it says why the substring is empty, since the explicit "" is gone.

For trimming, `"  "` passed to `trimLeading` gives "" under both versions. `"ab  "` passed to `trimTrailing` stops with `i` at 2 and gives "ab" under both. Null and "" come back unchanged in both helpers, because the `isEmpty` guard returns its argument as it is. The rule that only space and newline count as blank is untouched, since `isBlankChar` is not part of this change. `NativeAdEntry` chains `trimLeading` into `trimTrailing` and should see identical output.

Tests should pin down the join order for both public methods on an ordered map with several entries. They should check that a null value in the key-first variant, and a null key in the value-first variant, still throw `NullPointerException`. For trimming they should cover null, "", an all-blank string, a string with tabs that must survive, and a string with nothing to trim. `truncate`, `joinNonEmpty`, `isEmpty` and `areEqual` keep their current behaviour, and nothing else in the class needs to move.

@@ -24,74 +24,43 @@
     }
 
     public static String trimLeading(String text) {
-        if (text != null && text.length() != 0) {
-            int i;
-            // Only spaces and newlines are skipped, so a tab or carriage return stops the scan; "
-            // ab " becomes "ab ".
-            for (i = 0; i < text.length() && isBlankChar(text.charAt(i)); ++i) {
-                // NOOP
-            }
-
-            // An all-blank text leaves i at its length and yields an empty string.
-            if (i < text.length()) {
-                return text.substring(i, text.length());
-            }
-            return "";
+        if (isEmpty(text)) {
+            return text;
         }
 
-        return text;
+        int i;
+        // Only spaces and newlines are skipped, so a tab or carriage return stops the scan; "
+        // ab " becomes "ab ".
+        for (i = 0; i < text.length() && isBlankChar(text.charAt(i)); ++i) {
+            // NOOP
+        }
+
+        // An all-blank text leaves i at its length, and the substring from there is empty.
+        return text.substring(i);
     }
 
     public static String trimTrailing(String text) {
-        if (text != null && text.length() != 0) {
-            int i;
-            // i ends one past the last kept character: for "ab  " it stops at 2 and yields "ab".
-            for (i = text.length(); i > 0 && isBlankChar(text.charAt(i - 1)); --i) {
-                // NOOP
-            }
-
-            if (i > 0) {
-                return text.substring(0, i);
-            }
-            return "";
+        if (isEmpty(text)) {
+            return text;
         }
 
-        return text;
+        int i;
+        // i ends one past the last kept character: for "ab  " it stops at 2 and yields "ab"; an
+        // all-blank text stops at 0 and yields an empty string.
+        for (i = text.length(); i > 0 && isBlankChar(text.charAt(i - 1)); --i) {
+            // NOOP
+        }
+
+        return text.substring(0, i);
     }
 
     public static String joinMapKeys(Map<?, ?> map, String keyValueSeparator, String entrySeparator) {
-        StringBuilder builder = new StringBuilder();
-
-        // Entries follow the map's iteration order; a null key or value throws
-        // NullPointerException at toString.
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append(entrySeparator);
-            }
-
-            builder.append(entry.getKey().toString());
-            builder.append(keyValueSeparator);
-            builder.append(entry.getValue().toString());
-        }
-
-        return builder.toString();
+        return joinEntries(map, keyValueSeparator, entrySeparator, false);
     }
 
     public static String joinMapValues(Map<?, ?> map, String keyValueSeparator, String entrySeparator) {
-        StringBuilder builder = new StringBuilder();
-
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            if (builder.length() > 0) {
-                builder.append(entrySeparator);
-            }
-
-            // Value comes before key here: {a=1} with "=" and "," gives "1=a".
-            builder.append(entry.getValue().toString());
-            builder.append(keyValueSeparator);
-            builder.append(entry.getKey().toString());
-        }
-
-        return builder.toString();
+        // Value comes before key here: {a=1} with "=" and "," gives "1=a".
+        return joinEntries(map, keyValueSeparator, entrySeparator, true);
     }
 
     public static String joinNonEmpty(String separator, String... values) {
@@ -123,6 +92,26 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static String joinEntries(Map<?, ?> map, String keyValueSeparator, String entrySeparator, boolean valueFirst) {
+        StringBuilder builder = new StringBuilder();
+
+        // Entries follow the map's iteration order; a null key or value throws
+        // NullPointerException at toString, the leading side being converted first.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(entrySeparator);
+            }
+
+            Object first = valueFirst ? entry.getValue() : entry.getKey();
+            Object second = valueFirst ? entry.getKey() : entry.getValue();
+            builder.append(first.toString());
+            builder.append(keyValueSeparator);
+            builder.append(second.toString());
+        }
+
+        return builder.toString();
+    }
+
     private static boolean isBlankChar(char c) {
         return c == ' ' || c == '\n';
     }
